On the company court list, a pull-to-refresh that fails makes the screen forget how far the user had scrolled. The next load-more then asks for page 2 again, even when later pages were already loaded, so announcements can appear twice. After any failed load, paging should continue from the last page that actually arrived, and reaching the end should not move the position further.

The page counter here does two jobs: it is the number sent with the next request, and it is also taken as the record of how far the list has got. onRefresh sets page to 1 before anything has come back, so the old position is gone the moment the request goes out. loadListError then computes maxOf(1, page - 1). That is right for a failed load-more, which had just added one, but a failed refresh added nothing, so the result is simply 1. The list probably still holds its earlier rows at that point, since only updateCourt hands it new ones.

Take pageCount 5 with pages 1 to 3 loaded. A refresh sets page to 1, the failure leaves it at 1, and the next onLoadMore asks for page 2, whose rows the user already has. With the new lines the failure puts page back to 3 and the next load-more asks for page 4. An ordinary failed load-more gives the same answer as before: with page 2 loaded and page 3 failing, page returns to 2 and the next attempt asks for 3.

I want to remember the page that was last delivered and restore that on failure. Saving the old page inside onRefresh would also work for a single failure, but a second refresh after it would need care, and loadListError would have to know which kind of load had failed. Recording loadedPage in updateCourt gives one rule for both kinds. It starts at 0, meaning nothing has arrived, and loadListError keeps the lower bound of 1, so a failed first load still leaves page at 1.

onLoadMore has a related flaw: it increments before it checks. On page 5 of 5, two calls leave page at 7 although nothing was requested. Testing page < pageCount first and incrementing only inside that branch sends exactly the same requests, because page + 1 <= pageCount is the same condition, and page stays at 5. That keeps page and loadedPage in agreement when the list is exhausted. The end-of-list signal through setNoMore is unchanged.

One limit remains: updateCourt and loadListError do not say which request they answer, so loadedPage relies on page still belonging to the response that arrives. If a refresh can start while a load-more is in flight, a late failure could restore the older page before the refresh answers. The list widget probably prevents overlapping loads, but that still has to be checked. A test should pin down the failed refresh after page 3 followed by a load-more for page 4, a failed load-more that repeats the same page, a failed first load that stays at 1, a successful refresh after which load-more asks for page 2, and repeated calls at the last page that send nothing.

@@ -51,8 +51,13 @@
         mPresenter?.getCourtList(companyId, page)
     }
 
+    // Last page that was delivered to the list, 0 until a load succeeds. Unlike page, it does not
+    // move when a request is merely sent, so a failed load can return to it.
+    private var loadedPage = 0
+
     override fun updateCourt(data: NetBaKuListExt<CourtListE>) {
         pageCount = data.pageCount
+        loadedPage = page
 
         // Example: total 40 gives last index 39; total 0 gives -1.
         mAdapter.setLastPos(data.total - 1)
@@ -64,25 +69,27 @@
     }
 
     override fun loadListError() {
-        // Steps back the page that onLoadMore advanced so the next attempt repeats it, never going
-        // below 1.
-        page = maxOf(1, page - 1)
+        // Returns to the last delivered page, never going below 1. A failed load-more is repeated
+        // by the next attempt, and a failed refresh does not lose the position in the list.
+        page = maxOf(1, loadedPage)
         findViewById<ComRecyclerView>(R.id.listView).loadFail()
     }
 
     override fun onRefresh() {
+        // loadedPage is left alone here; it changes only once updateCourt delivers rows.
         page = 1
         loadListData()
     }
 
     override fun onLoadMore() {
-        // Advanced before the check so loadListData sends the new page. Requests are made only
-        // while page <= pageCount; otherwise the list is told there is no more data.
-        page++
-        if (page <= pageCount)
+        // Advanced only when there is a further page, and before loadListData so that the new page
+        // is sent. Otherwise page stays put and the list is told there is no more data.
+        if (page < pageCount) {
+            page++
             loadListData()
-        else
+        } else {
             findViewById<ComRecyclerView>(R.id.listView).setNoMore()
+        }
     }
 
     override fun onItemClick(position: Int) {
